When programme metadata is incomplete, the values we report are fixed: a missing air date always becomes the epoch, a missing timeline on a stream that isn't live gives a zero duration, and a missing title is an empty string. A caller that knows a better value has no way to supply it, and cannot tell a fixed value from a real one afterwards.

Please let callers choose the reported date, duration and title for these cases, for both the extension and the function form where both exist. A replacement title must respect the length limit. Callers that choose nothing must get today's results.

Three helpers decide on their own what to report when metadata is absent. `getFormattedDate` ends in a literal, "19700101 00:00:00", when `airDate` is null. `getProgramDuration` ends in `Duration2(0)` when a stream is not live and `sessionInfo` is null. `takeProgramTitle` calls `title.orEmpty()`, so a null title becomes an empty string. Each choice is a reasonable default, but it is buried in the function body.

The cost falls on the caller. Once the epoch string is returned, it looks the same as an air date that really is the epoch, and a duration of zero looks the same as a timeline that sums to zero. A caller that wants something else has to check `airDate`, `sessionInfo` or `title` itself before calling, which repeats the very decision these helpers exist to make.

The smallest fitting answer is an optional last parameter on each helper: `missingDate`, `missingDuration` and `missingTitle`. I considered returning null for absent values and letting callers use the elvis operator, but that changes the return types and forces every existing call to handle null. I also considered one object that holds all three replacements. The three helpers are separate functions, though, and each needs only one of the values, so a holder would be more machinery than the job requires.

The date and the duration also have function forms, `getFormattedDate(videoMetadata)` and `getProgramDuration(loadedMetadata, programDuration)`, which only delegate to the extensions. If I left them alone, the option would exist in one calling style and not in the other, so both take the same parameter and pass it on. Because each default is now needed in two signatures, I name it once as a private top-level value, so that the two forms cannot drift apart. The `JvmName` annotations stay as they are, so the function forms keep their distinct JVM names.

For the date, the parameter is a `String` that is already formatted, because the epoch default is one too. The helper does not validate it. The comment therefore states that the value has to follow the "yyyyMMdd HH:mm:ss" shape, and the caller is responsible for that. With `airDate` null, the present code gives "19700101 00:00:00". The new code gives the same when the argument is omitted, and "20240101 00:00:00" when the caller passes that string. When `airDate` is set, `formatGmtDate` still supplies the result and the argument is ignored.

For the duration, the live branch must not change: it returns `programDuration` as given, and `missingDuration` plays no part in it. The new parameter only replaces the zero at the end of the other branch. Take a stream that is not live, with a null `sessionInfo` and a `programDuration` of `Duration2(5000)`. Today the result is `Duration2(0)`, because `programDuration` is not consulted there. The new code still returns `Duration2(0)` by default, but returns `Duration2(5000)` if the caller passes that value as `missingDuration` as well.

I deliberately do not treat a computed zero as missing. If `sessionInfo` is present and `sumDuration` returns zero, that is what the timeline says, and replacing it would hide a real result. Only the absent session leads to the replacement, which is exactly the condition that the elvis operator tests already.

The title needs slightly more thought, because an empty title is as useless in a report as a null one. I treat both as missing, so the replacement applies to either. This does not alter the default: with `missingTitle` left at null, an empty title and a null title both still end as an empty string. The limit has to apply after the choice and not only to the real title, since a replacement that is too long would break the same bound. With a null title, a limit of 5 and "Unknown" as the replacement, the result is "Unkno", whereas the present code can only give an empty string. A real title "Evening News" with the same limit gives "Eveni" before and after. A title made only of spaces is not empty, so it is kept.

Existing calls should compile unchanged, since every new parameter comes last and has a default. The one exception would be a callable reference to one of these functions used where a specific function type is expected in some overloaded way. That is improbable for internal helpers, but it is worth a quick search.

Tests should pin the defaults first: a null air date gives the epoch string, a null session on a stream that is not live gives zero, and a null title gives an empty string. Then they should check that each replacement is used only when its value is absent, that a live stream ignores `missingDuration`, that a present session summing to zero stays zero, and that a long replacement title is cut to the limit. One case for each function form is enough to show that the argument is passed on.

@@ -16,14 +16,20 @@
 import com.veltavo.adtech.nielsen.dcr.domain.YesNoAbbreviation
 import com.veltavo.adtech.nielsen.dcr.domain.toYesNoAbbreviation
 
+/** Reported for a missing air date unless the caller chooses another: the epoch. */
+private const val DEFAULT_MISSING_DATE = "19700101 00:00:00"
+
+/** Reported for a missing timeline unless the caller chooses another. */
+private val DEFAULT_MISSING_DURATION = Duration2(0)
+
 /**
- * A missing air date is reported as the epoch in the same "yyyyMMdd HH:mm:ss" shape the formatter
- * produces.
+ * A missing air date is reported as missingDate, by default the epoch. The value is used as is, so
+ * it has to be in the same "yyyyMMdd HH:mm:ss" shape the formatter produces.
  */
-internal fun VideoMetadata.getFormattedDate(): String {
+internal fun VideoMetadata.getFormattedDate(missingDate: String = DEFAULT_MISSING_DATE): String {
     return airDate?.let {
         it.formatGmtDate()
-    } ?: "19700101 00:00:00"
+    } ?: missingDate
 }
 
 /**
@@ -52,14 +58,19 @@
 }
 
 /**
- * Live streams use the given duration as is.
+ * Live streams use the given duration as is. For all others missingDuration, by default zero, is
+ * reported when there is no session to take the timeline from. A timeline that sums to zero is
+ * not missing and stays zero.
  */
-internal fun LoadedMetadata.getProgramDuration(programDuration: Duration2): Duration2 {
+internal fun LoadedMetadata.getProgramDuration(
+    programDuration: Duration2,
+    missingDuration: Duration2 = DEFAULT_MISSING_DURATION
+): Duration2 {
     return if (streamType.isLive) {
         programDuration
     } else {
         // Otherwise the duration is derived from the session's timeline.
-        sessionInfo?.let { it.sumDuration() } ?: Duration2(0)
+        sessionInfo?.let { it.sumDuration() } ?: missingDuration
     }
 }
 
@@ -108,10 +119,21 @@
 internal val VideoMetadata.id: String?
     get() = videoId
 
-internal fun VideoMetadata.takeProgramTitle(limit: Int): String = title.orEmpty().take(limit)
+/**
+ * Truncates to limit characters; an empty or missing title is replaced by missingTitle, also
+ * truncated. Without a missingTitle the result is empty in that case.
+ */
+internal fun VideoMetadata.takeProgramTitle(limit: Int, missingTitle: String? = null): String {
+    val reportedTitle = title.takeUnless { it.isNullOrEmpty() } ?: missingTitle
+    return reportedTitle.orEmpty().take(limit)
+}
 
+/** Function form of the extension, with the same choice for a missing air date. */
 @JvmName("getFormattedDateOf")
-internal fun getFormattedDate(videoMetadata: VideoMetadata) = videoMetadata.getFormattedDate()
+internal fun getFormattedDate(
+    videoMetadata: VideoMetadata,
+    missingDate: String = DEFAULT_MISSING_DATE
+) = videoMetadata.getFormattedDate(missingDate)
 
 @JvmName("takeStreamIdOf")
 internal fun takeStreamId(videoMetadata: VideoMetadata, limit: Int) = videoMetadata.takeStreamId(limit)
@@ -122,9 +144,13 @@
 @JvmName("toYesNoOf")
 internal fun toYesNo(session: StreamSession) = session.toYesNo()
 
+/** Function form of the extension, with the same choice for a missing timeline. */
 @JvmName("getProgramDurationOf")
-internal fun getProgramDuration(loadedMetadata: LoadedMetadata, programDuration: Duration2) =
-    loadedMetadata.getProgramDuration(programDuration)
+internal fun getProgramDuration(
+    loadedMetadata: LoadedMetadata,
+    programDuration: Duration2,
+    missingDuration: Duration2 = DEFAULT_MISSING_DURATION
+) = loadedMetadata.getProgramDuration(programDuration, missingDuration)
 
 /** How playback was started (by the user, autoplay, continuous play...). */
 internal val LoadedMetadata.playbackMode: ContentMetadata2
